The readings screen always reopens on the gospel tab. When its view is rebuilt, for example after returning from another screen or after a rotation, a reader who was on the epistle is sent back to the gospel. The tab they were reading should stay selected.

At the end of onCreateView the pager is given a new adapter, bound to the tab strip, and then forced to page 0 by pager.setCurrentItem(0). Each view creation therefore starts on the gospel, whatever the reader had open before. The fragment instance also survives view teardown when it sits on the back stack; textsPrepared exists for that case. So the same instance can lose its tab simply by being navigated away from and back to. A rotation goes further and creates a new instance, and nothing about the visible page is written to the saved state.

I want to track the selected page in a field and fill it from two sources. onDestroyView takes pager.getCurrentItem() before the view goes away, which covers the back-stack case where no saved-state bundle arrives. onSaveInstanceState writes the page into the bundle, which covers rotation and process death. onCreateView already receives savedInstanceState, so I restore from it there, directly before the setCurrentItem call. onCreate would also work, but keeping the read next to its single use is simpler. The field starts at 0, so a fresh instance still opens on the gospel, which was the old default.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the pager field would still point at the detached view. For this reason onDestroyView clears pager after reading it, and onSaveInstanceState falls back to the field when pager is null. Nothing else reads pager outside onCreateView, so clearing it is safe. The saved page only matters for the tab that is shown. webViewPosition and the onResume reload still follow whichever page getItem created last, and I leave them as they are. ViewPager clamps out-of-range items, but only 0 and 1 are ever stored.

Example: a reader is on the epistle (page 1) and rotates the device. Today the new view calls setCurrentItem(0) and the gospel is shown. With the change, the bundle carries 1, onCreateView reads it, and setCurrentItem(1) opens the epistle. A test should cover a fresh instance opening on page 0 and a recreation after switching to page 1 opening on page 1.

@@ -51,6 +51,10 @@
      * ornament a second time.
      */
     private boolean textsPrepared;
+    /**
+     * Tab to show when the view is next created; 0 (the gospel) until the user switches tabs.
+     */
+    private int selectedPage;
     /**
      * Wrapped around every reading: the head opens the body and a bordered div, and the footer
      * closes them.
@@ -168,9 +172,29 @@
         // Bound after setAdapter, because the tab strip reads the page count and titles from the
         // pager's adapter.
         tabStrip.setViewPager(pager);
-        pager.setCurrentItem(0);  // set to Gospel Reading as default page
+        // Reopen the tab last shown; a fresh instance starts on the Gospel Reading
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt("SELECTED_PAGE", selectedPage);
+        }
+        pager.setCurrentItem(selectedPage);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible tab, since the next view starts with a new adapter
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_PAGE", (pager != null) ? pager.getCurrentItem() : selectedPage);
     }
 
     // Reload the last created web view with the page it was created for
